A row for upcoming classes shows only a start date beside the "upcoming" chip. It never says how many classes are upcoming, although ongoing rows do give their count. When the item has no start date, the detail beside the event icon is empty. Upcoming rows should give the number as well: the date followed by the count when more than one class is upcoming, and the count alone when there is no date to show. A single upcoming class with a date should keep showing just the date, and ongoing rows should read as they do now.

The upcoming branch of `bind` uses `count_upcoming` only to decide whether the branch applies. After that, `tvInfoDetail` gets either the formatted `datetime_start` or an empty string, and the number itself is lost. The two branches below it do the opposite: they put `count_ongoing` in the same view, followed by the word that `ChoiceFormatter.pickChoice` selects from the "classes" dictionary entry. A user scanning a list therefore learns how many classes are running, but not how many are about to start.

The empty case is the weaker half. If `datetime_start` is null or blank, the row shows the chip and the `ic_content_event` icon with nothing beside them, although the holder already knows a positive count at that moment. Clearing the text was right for recycling, because a reused row must not keep an earlier date. Setting the count does that job equally well, since the view is still written on every path.

I want three outcomes for an upcoming row. Without a date, the detail is the count text. With a date and more than one class, it is the date followed by the count text in parentheses. With a date and exactly one class, it is the date alone, because adding a count of one next to a single start date tells the user nothing new. Always appending the count would be simpler, but it would lengthen the most basic row for no gain.

The wording should match the ongoing rows, so I reuse their format and the same "classes" entry instead of asking `getDict` for a new key that the dictionary may not contain. That format expression already stands twice in the ongoing and fallback branches, and a third copy would invite drift. I move it into a private `classCountText` and let all the branches call it. The choice between the three outcomes goes into a private `upcomingDetail`, which keeps `bind` to fetching values and assigning them.

Two examples show the difference. With `count_upcoming` = 3 and a valid start, the row currently shows only what `formatDayMonthYear` returns; afterwards it shows that date, then "(3 ", the word `pickChoice` selects for 3, and ")". With `count_upcoming` = 2 and `datetime_start` = null, it currently shows an empty string; afterwards it shows "2 " and the word for 2. With `count_upcoming` = 1 and a valid start, both give the bare date.

`upcomingDetail` tests the formatted text, not the raw `datetime_start`. If the date helper returns null or blank for a value it cannot read, the row falls back to the count and avoids a stray space in front of the parentheses. I have not checked what `formatDayMonthYear` does with malformed input, so the parameter is a nullable `CharSequence`. The helpers take a non-null `Int`. The `!!` on `count_ongoing` at the two call sites adds no new failure, because the `else if` condition has already applied it before either branch runs.

`ClassesAdapter` constructs this holder with a context, a view and the data manager, and neither the constructor nor the listener interface needs to change for this. The feature needs no switch either, since the count belongs in every upcoming row. The header comment lists how the row differs from the card, so the count has to be mentioned there. The one visual risk is width: the detail text gets longer when there is both a date and a count, so it still has to be checked in the row layout on a narrow screen.

A test should pin down the detail text for an upcoming count of 1 and of 3, each with and without a start date. It should also bind a dated item and then an undated one to the same holder, to confirm that the old date disappears. One ongoing item with a count of 3 and one item with both counts at 0 are enough to show that moving the format into `classCountText` leaves those rows unchanged.

@@ -2,8 +2,9 @@
  * Binds one Classes item into a row cell, using the same type, category and upcoming/ongoing logic
  * as ClassCardHolder, plus a circular provider image. Each bind first hides the extra, meta,
  * status and detail views, then shows only the status chip again when a label exists, so a
- * recycled row starts from a known state. Unlike the card, the listener is passed to each bind
- * call and receives a non-null item.
+ * recycled row starts from a known state. Unlike the card, an upcoming row also tells how many
+ * classes are upcoming, and the listener is passed to each bind call and receives a non-null
+ * item.
  */
 package app.classes3
 
@@ -85,14 +86,14 @@
             // An alpha of 25 out of 255, roughly 10 percent, keeps the chip background faint.
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).background.alpha = 25
             itemView.findViewById<ImageView>(R.id.icInfoType).setImageResource(R.drawable.ic_content_event)
-            // A null or blank start clears the detail text, so a recycled row does not keep an
+            // The detail text is set with or without a start, so a recycled row does not keep an
             // earlier date.
-            if (!mClasses.datetime_start.isNullOrBlank()) {
-                val dateStart = DateUtils2.normalizeIsoDateTime(mClasses.datetime_start)
-                itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = (DateUtils2.formatDayMonthYear(dateStart))
+            val dateText = if (mClasses.datetime_start.isNullOrBlank()) {
+                ""
             } else {
-                itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = ""
+                DateUtils2.formatDayMonthYear(DateUtils2.normalizeIsoDateTime(mClasses.datetime_start))
             }
+            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = upcomingDetail(dateText, mClasses.count_upcoming!!)
         } else if (mClasses.count_ongoing!! > 0) {
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).text = (mDataManager.getDict("ongoing"))
@@ -100,17 +101,35 @@
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).setBackgroundTint(mDataManager.getLabelOngoingColor())
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).background.alpha = 25
             itemView.findViewById<ImageView>(R.id.icInfoType).setImageResource(R.drawable.ic_v2_material)
-            // For count_ongoing = 3, this shows "3 " plus the word pickChoice selects for 3 from
-            // the "classes" entry.
-            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = (String.format("%s %s", mClasses.count_ongoing.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("classes"), mClasses.count_ongoing)))
+            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = classCountText(mClasses.count_ongoing!!)
         } else {
             // When neither count is positive, the chip is hidden but the detail still shows the
             // ongoing count with its choice word.
             itemView.findViewById<TextViewCustom>(R.id.tvInfoType).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.icInfoType).setImageResource(R.drawable.ic_v2_material)
-            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = (String.format("%s %s", mClasses.count_ongoing.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("classes"), mClasses.count_ongoing)))
+            itemView.findViewById<TextViewCustom>(R.id.tvInfoDetail).text = classCountText(mClasses.count_ongoing!!)
         }
         // The click handler is re-attached on every bind so the row reports the item it now shows.
         itemView.setOnClickListener { clickListener.onFeaturedClicked(mClasses) }
     }
+
+    /**
+     * For an upcoming row: the count alone when there is no date to show, the date followed by
+     * the count in parentheses for several classes, and the date alone for a single class.
+     */
+    private fun upcomingDetail(dateText: CharSequence?, count: Int): CharSequence {
+        return when {
+            dateText.isNullOrBlank() -> classCountText(count)
+            count > 1 -> String.format("%s (%s)", dateText, classCountText(count))
+            else -> dateText
+        }
+    }
+
+    /**
+     * For a count of 3, this gives "3 " plus the word pickChoice selects for 3 from the
+     * "classes" entry.
+     */
+    private fun classCountText(count: Int): String {
+        return String.format("%s %s", count.toString(), ChoiceFormatter.pickChoice(mDataManager.getDict("classes"), count))
+    }
 }
